In the list of other login methods, a row can keep the look of the platform its view showed before. When a view is reused, a GOOGLE or YY_LIVE icon can stay tinted with the previous platform's text colour, and a platform without its own styling can keep the previous rounded background, border, icon tint and label colour. Each row should look the same whether its view is new or reused: GOOGLE and YY_LIVE icons untinted, and unstyled platforms in the item layout's own look. Users recognise login methods by these colours, so wrong ones mislead.

The problem sits in how onBindViewHolder applies the row style. It sets the background, the icon tint and the label colour only under conditions, and it never puts any of them back. RecyclerView hands the same ItemViewHolder to different platforms over time, so whatever one bind leaves on the views is still there when the next bind starts. A bind that skips a property therefore inherits the previous platform's value for it.

There are two such gaps. The first is the inner check on platform: for GOOGLE and YY_LIVE the assignment to imageTintList is skipped, on the assumption that the icon has no tint yet. The second is the outer check on textColor: when it is 0, the whole styling block is skipped, on the assumption that the row still looks the way the layout inflated it. Both assumptions hold for a new view and fail for a reused one.

Take a holder that is first bound to SMS with textColor equal to Color.WHITE, and then to GOOGLE. The first bind gives ivIcon a white tint list. In the second bind setImageResourceWhite supplies the GOOGLE icon, the pill background is replaced, and the tint assignment is skipped. An ImageView applies its tint list to every drawable it receives, so the GOOGLE icon comes out flat white under the present code. With the new code the second bind passes tintIcon as false, the holder returns the tint to the value it had after inflation, and the icon keeps its own colours.

The second example is the same SMS row followed by a platform that reaches the final else branch, where textColor becomes 0. Today nothing in the styling block runs, so the row shows the new icon and label inside the SMS pill, with the SMS border, a white icon tint and a white label. With the new code the bind calls restoreLayoutStyle, and the background, the tint and the label colour all go back to what the inflated layout had.

The rule I want is that every bind decides all three properties. The cleanest place for it is ItemViewHolder, because the holder lives exactly as long as the views it wraps. It can read the layout's values once, when it is constructed, which happens in onCreateViewHolder right after inflation and before any bind touches the views. No other moment is guaranteed to see the untouched values.

I prefer capturing those values to hard-coding them. Setting the background to null and picking some default text colour would be shorter, but it would guess at what account_item_third_party defines. If that layout gives the root a background or the label a particular colour, hard-coded resets would change how an unstyled row looks even on a new view. Captured values are correct whatever the layout contains, and they stay correct if it changes later.

Another option is to override getItemViewType, so that tinted, untinted and unstyled rows never share a holder. That would cover the two cases above, but it would repeat the platform classification in a second method that has to agree with the bind. It also misses a subtler case: the block is chosen by the value of textColor, so a colour that resolves to 0 skips the styling for a platform that is normally styled. Such a row would share a view type with styled rows and could still inherit their look.

I leave the meaning of a textColor of 0 as it is. The condition stays textColor != 0, and whatever lands on 0 now gets the layout's look explicitly instead of by omission. On a new view that is the result it already has, so only reused views change. Separating an intentionally transparent text colour from the absence of styling would be a different decision, and it is not needed to make rows independent of their history.

The icon tint needs some care. Assigning imageTintList, even to null, tells the ImageView to push that value into its drawable, and for a vector icon that carries its own tint this could wipe that tint out. I do not want a new GOOGLE row to run into that when no bind has ever tinted it. The holder therefore goes through a small setIconTint helper, which assigns only when the current list differs from the wanted one. On a new view the current list is the captured one, so nothing happens.

The other two resets need no such guard. Setting the root's background to the drawable it already has returns early in View, and setting the label to the colours it already uses changes nothing visible. When the pill has replaced the layout's background, assigning the captured drawable simply reattaches it. Each holder captures the drawable from its own root, so no instance is handed to two views.

For styled rows the visible result on a new view stays the same. The GradientDrawable is still built in onBindViewHolder with the same corner radius, fill and stroke, because it depends on baseActivity and on colours computed there. Only the assignments move into applyPlatformStyle, which receives the finished drawable, the text colour and whether to tint. The decision that GOOGLE and YY_LIVE stay untinted also remains in the bind, next to the other platform decisions.

Some comments have to follow. The one before setImageResourceWhite says that the icon is set before any tint is applied, which is not true for a reused view, since the old tint is still present at that point. The comment in the else branch describes 0 as skipping the styling block, whereas now it selects the restore. I also want the header to state that an unlisted platform gets the layout's look back, because that is now a promise of the adapter.

Nothing that other code relies on needs to change. ItemViewHolder keeps its constructor and its dataBinding property, and the captured values are private. The platform login activity and the dialog fragment refer to the view model by its class, which keeps its name and type. One assumption still has to be checked: the item layout should not bind these three properties through data binding expressions, because such an expression could run after the holder has captured its values. It probably does not, since the bind sets them by hand.

A test should bind one holder twice and compare it with a holder bound once. After SMS then GOOGLE, and after SMS then YY_LIVE, ivIcon should have the tint list it had after inflation. After SMS then an unlisted platform, the root background, the tint list and the label colours should all equal the values read straight after inflation. The reverse order matters too: an unlisted platform followed by SMS must end with the pill, the tint and the text colour of SMS. A first bind to GOOGLE should leave the tint list untouched.

@@ -2,7 +2,9 @@
  * Builds the RecyclerView adapter for the screen that lists other login methods, and reports
  * login-success statistics for that screen. The adapter reads the delegate's skipPlatforms list
  * live: each row gets a background, border and text colour. Those colours come from the activity's
- * getCosmosColor lookup, with fixed colour resources as fallbacks. The delegate also supplies the
+ * getCosmosColor lookup, with fixed colour resources as fallbacks. A row for an unlisted platform
+ * shows the item layout's own look, even when its view was reused from a styled row. The look of a
+ * row never depends on the platform its view showed before. The delegate also supplies the
  * row label and the click handling. loginSuccessStatistics turns a successful login into an
  * AccountStatisApi event only for third-party platforms, and picks one event code for registration
  * and another for plain login.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,6 +59,8 @@
                         LayoutInflater.from(parent.context),
                         R.layout.account_item_third_party, parent, false
                     )
+                // The holder records the look of the freshly inflated views, so it has to be
+                // created before anything restyles them.
                 return ItemViewHolder(dataBinding)
             }
 
@@ -223,17 +228,19 @@
                         backgroundColor
                     )
                 } else {
-                    // An unlisted platform sets textColor to 0, which skips the whole styling
-                    // block below. The row then shows the icon and label without a custom
-                    // background or text colour.
+                    // An unlisted platform sets textColor to 0, which selects the layout's own
+                    // look below. The row then shows the icon and label without a custom
+                    // background, icon tint or text colour.
                     textColor = 0
                 }
 
-                // The white icon variant is set for every platform, styled or not, before any tint
-                // is applied.
+                // The white icon variant is set for every platform, styled or not. A reused icon
+                // view can still carry the tint of its previous platform at this point; the
+                // holder calls below replace or clear it.
                 AccountSdkPlatform.setImageResourceWhite(platform, holder.dataBinding.ivIcon)
-                // The styling block also runs for YY_LIVE, because its textColor is still white
-                // there.
+                // Both branches decide background, icon tint and text colour, so nothing is left
+                // over from the platform this holder showed before. The styled branch also runs
+                // for YY_LIVE, because its textColor is still white there.
                 if (textColor != 0) {
                     val backgroundDrawable = GradientDrawable().apply {
                         // The row becomes a rounded pill with a 24dp corner radius and a 0.5dp
@@ -242,13 +249,13 @@
                         setColor(backgroundColor)
                         setStroke(DeviceUtils.dip2px(baseActivity, 0.5f), strokeColor)
                     }
-                    holder.dataBinding.root.background = backgroundDrawable
                     // GOOGLE and YY_LIVE icons are left untinted, so they keep their drawable
                     // colours. Every other styled icon is tinted with the text colour.
-                    if (platform != AccountSdkPlatform.GOOGLE && platform != AccountSdkPlatform.YY_LIVE) {
-                        holder.dataBinding.ivIcon.imageTintList = ColorStateList.valueOf(textColor)
-                    }
-                    holder.dataBinding.tvName.setTextColor(textColor)
+                    val tintIcon =
+                        platform != AccountSdkPlatform.GOOGLE && platform != AccountSdkPlatform.YY_LIVE
+                    holder.applyPlatformStyle(backgroundDrawable, textColor, tintIcon)
+                } else {
+                    holder.restoreLayoutStyle()
                 }
                 // The label depends on lastPlatform as well as on the row's own platform, so the
                 // same platform can show different text depending on the previous login method.
@@ -272,10 +279,46 @@
 
     /**
      * The holder keeps the whole binding, so onBindViewHolder can reach ivIcon and tvName without
-     * calling findViewById.
+     * calling findViewById. It also remembers how the layout styles the row, because RecyclerView
+     * reuses one holder for several platforms and each bind has to start from a known look.
      */
     class ItemViewHolder(val dataBinding: AccountItemThirdPartyBinding) :
-        RecyclerView.ViewHolder(dataBinding.root)
+        RecyclerView.ViewHolder(dataBinding.root) {
+
+        // Read once at construction, while the views still look the way the layout inflated them.
+        private val layoutBackground: Drawable? = dataBinding.root.background
+        private val layoutIconTint: ColorStateList? = dataBinding.ivIcon.imageTintList
+        private val layoutTextColors: ColorStateList = dataBinding.tvName.textColors
+
+        /**
+         * Gives the row the look of a styled platform. Without tintIcon the icon goes back to the
+         * layout's tint, which removes the tint of a previously shown platform.
+         */
+        fun applyPlatformStyle(background: Drawable, textColor: Int, tintIcon: Boolean) {
+            dataBinding.root.background = background
+            setIconTint(if (tintIcon) ColorStateList.valueOf(textColor) else layoutIconTint)
+            dataBinding.tvName.setTextColor(textColor)
+        }
+
+        /**
+         * Gives the row the look defined by the item layout, whatever it showed before.
+         */
+        fun restoreLayoutStyle() {
+            dataBinding.root.background = layoutBackground
+            setIconTint(layoutIconTint)
+            dataBinding.tvName.setTextColor(layoutTextColors)
+        }
+
+        /**
+         * Assigns the tint only when it differs. Even a null assignment is passed on to the
+         * drawable and could override a tint that the icon defines itself.
+         */
+        private fun setIconTint(tint: ColorStateList?) {
+            if (dataBinding.ivIcon.imageTintList != tint) {
+                dataBinding.ivIcon.imageTintList = tint
+            }
+        }
+    }
 
     /**
      * Reports this view model as the PLATFORM screen.
